When Android recreates the piece-rate entry screen, after a rotation for instance, the form starts over from the employees it was launched with. Anyone added from the member picker since then is gone, every count already recorded against a row is blank, and the chosen plan is no longer selected. For a long list of employees that is a lot of retyping.

The screen should come back with the same employees and recorded counts. The plan should be selected again once the plan list is available, without the picker opening by itself. A fresh launch should behave as it does today.

The screen keeps its whole working state in plain fields. `selectList` holds the employees, `list` holds the rows with their counts, and `currentPlanInfo` holds the chosen plan. `onCreate` receives a `savedInstanceState` but only passes it to the superclass. `initView` then fills `selectList` from the launch intent and nothing else, so a recreated activity cannot tell that the user has been working in it.

The counts go the same way. `initView` rebuilds `list` through `coverList`, and that method creates each `ReckonByPieceInfo` with a null count. This is right for a new form and wrong for one that was half filled in. The plan is lost because `currentPlanInfo` is simply a new, unset field in the new instance.

Take a launch with employees A and B, where C is added from the picker, A is given 5, B is given 3 and C is still empty, and the plan has scheme id 12. Under the present lines, recreation reads the intent again, so the form shows A and B with null counts and no plan. With the new lines the saved state supplies A, B and C, the counts 5, 3 and null go back onto those rows, and "12" waits in `restoreSchemeId` until there is a plan list to look it up in.

The saved instance state is the natural place for this. I could move the fields into `ReckonViewModel`, but that reaches into another class, and a view model alone does not survive the process being killed in the background. The employees already travel as a parcelable list in the intent, so they can go into the bundle as they are. I don't know that `ReckonByPieceInfo` or `ReckonPlanInfo` can be parcelled, so I don't store those objects. I store only the counts, as a list of integers, and the scheme id as text. `String.valueOf` on both sides of the comparison means I need not assume the type of the id.

Counts are matched to rows by position. `coverList` walks the selection in order, so rows rebuilt from the same selection come out in the same order. A row without a count has to be stored as null rather than left out, because otherwise every later count would slide up by one row. If the number of stored counts differs from the number of rows, I drop the counts: an empty field is visible to the user, while a count on the wrong employee is not. The counts must also be in place before `initContentview` runs, since that is where the rows are first shown.

The plan cannot be restored in `initView`, because the plan objects only exist once the list is delivered. The plan-list observer is therefore the right spot, directly after `makePlanList`. After a rotation the view model probably still holds the list and hands it to the new observer as the screen starts, so the plan returns almost at once. After process death there is no list yet, and the plan is selected when the user taps the plan row and the reply arrives. I considered fetching the list silently on restore, but that reply could overlap with one the user triggers by tapping, and replacing the names under an open picker is asking for trouble.

Restoring goes through `onOptionsSelect` with the index that was found, just as a confirmed choice does, so the label and the picker's starting position should follow without a second copy of that logic. The observer itself opens the picker only when `isPlanRequested` is set, so a list redelivered after a rotation selects the plan quietly. The comment on `selectPlanPosition` says it is set only on confirmation, which stops being true, so it needs rewording.

A few edges need care. If the screen is recreated twice before any plan list arrives, `currentPlanInfo` is still null, so the pending id has to be saved again instead of being overwritten with nothing. If the plan no longer exists in the list, nothing is selected and the pending id is dropped. An empty or null list leaves the id waiting for a later reply. If the bundle has no employee entry at all, the intent is still used.

One limit remains. Only counts that have reached the row objects are saved. A number still being typed in a field that has not yet reported its value is probably lost. Forcing the focus away while saving would also disturb someone who merely switches apps, so I leave that alone.

`ReckonByPieceActivity` launches this screen through `startView` with the picker's result, and that path keeps its signature and its intent key. A test should recreate the activity with a changed selection and a mix of filled and empty counts, and check employees, order and counts. It should also check that a delivered plan list selects the saved scheme without showing the picker, and that a first launch still reads the intent.

@@ -5,7 +5,8 @@
  * through ReckonCreateAdapter. Plan names are fetched through ReckonViewModel only when the plan
  * row is tapped with none loaded, and the LiveData reply opens the options picker. Saving stamps
  * the chosen plan's scheme id onto each row, and a successful save closes every activity held by
- * AppManager.
+ * AppManager. When the system recreates the screen, the employees, their counts and the chosen
+ * plan come from the saved instance state instead.
  */
 package com.cq.workbench.reckonbypiece.activity;
 
@@ -77,11 +78,19 @@
      */
     private List<String> planList;                   //方案名称列表
     /**
-     * Starts at 0 and is set only when a plan is confirmed, so the picker reopens on the last
-     * choice.
+     * Starts at 0 and is set only when a plan is confirmed or restored, so the picker reopens on
+     * the last choice.
      */
     private int selectPlanPosition;                  //下拉选择项
     private ReckonPlanInfo currentPlanInfo;          //选择的方案
+
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_NUM_LIST = "state_num_list";
+    private static final String STATE_SCHEME_ID = "state_scheme_id";
+    /**
+     * Scheme id from the saved state, held until a plan list arrives to look it up in.
+     */
+    private String restoreSchemeId;                  //待恢复的方案id
     /**
      * Set by getPlanList and cleared by the plan-list observer, so only a reply to a tap opens the
      * picker.
@@ -93,12 +102,32 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_reckon);
         setTopStatusBarHeight(binding.titleBar, false);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+        if(list != null){
+            ArrayList<Integer> numList = new ArrayList<>();
+            for(int i = 0; i < list.size(); i++){
+                ReckonByPieceInfo info = list.get(i);
+                // A row without a count is stored as null, so positions still match the rows.
+                numList.add(info == null ? null : info.getNum());
+            }
+            outState.putIntegerArrayList(STATE_NUM_LIST, numList);
+        }
+        // A restored id that is still waiting for the plan list is saved again.
+        outState.putString(STATE_SCHEME_ID, currentPlanInfo == null ? restoreSchemeId : String.valueOf(currentPlanInfo.getSchemeId()));
+    }
+
+    private void initView(Bundle savedInstanceState){
         Intent intent = getIntent();
-        if(intent != null && intent.hasExtra(CodeUtils.LIST)){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)){
+            selectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            restoreSchemeId = savedInstanceState.getString(STATE_SCHEME_ID);
+        } else if(intent != null && intent.hasExtra(CodeUtils.LIST)){
             selectList = intent.getParcelableArrayListExtra(CodeUtils.LIST);
         }
 
@@ -110,6 +139,9 @@
         // Must run before initContentview, which reads list to choose between the row view and the
         // no-data view.
         list = coverList(selectList);
+        if(savedInstanceState != null){
+            restoreNumList(savedInstanceState.getIntegerArrayList(STATE_NUM_LIST));
+        }
         initContentview();          //初始化列表视图
         setSelectNumView();         //设置已选择的员工数量
         reckonViewModel = new ViewModelProvider(this).get(ReckonViewModel.class);
@@ -126,6 +158,7 @@
                 hideMmLoading();
                 reckonPlanInfoList = list;
                 makePlanList();
+                restorePlan();
                 // The plan list is only requested when the plan row is tapped and no names are
                 // loaded yet, so a reply to that request opens the picker straight away.
                 if(isPlanRequested){
@@ -234,6 +267,31 @@
         return tmpList;
     }
 
+    //恢复已录入的数量
+    private void restoreNumList(List<Integer> numList){
+        // Counts are matched to rows by position, so they are dropped if the sizes differ.
+        if(list == null || numList == null || list.size() != numList.size()) return;
+        for(int i = 0; i < list.size(); i++){
+            ReckonByPieceInfo info = list.get(i);
+            if(info == null) continue;
+            info.setNum(numList.get(i));
+        }
+    }
+
+    //恢复已选择的方案
+    private void restorePlan(){
+        if(restoreSchemeId == null || reckonPlanInfoList == null || reckonPlanInfoList.size() == 0) return;
+        for(int i = 0; i < reckonPlanInfoList.size(); i++){
+            ReckonPlanInfo info = reckonPlanInfoList.get(i);
+            if(info != null && restoreSchemeId.equals(String.valueOf(info.getSchemeId()))){
+                // Takes the same path as a choice confirmed in the picker.
+                onOptionsSelect(i, 0, 0, null);
+                break;
+            }
+        }
+        restoreSchemeId = null;
+    }
+
     @Override
     public void onTitleBarClick(View v) {
         if(v.getId() == R.id.btn_title_bar_left){       //返回
